Loading system notices does redundant work on every request, and that cost recurs with each refresh and each further page. A single call to postSysMsg reads the user id from preferences twice and converts the paging values more than once. Each successful response also tells the state layout to show the success view, even when the notice list is already on screen. Please make repeated loads cheaper by dropping this duplicate work. The request fields, the signature, the view the user ends up seeing and the listener calls must all stay as they are.

postSysMsg is the one path that every load of notices goes through. The fragment calls it with request_Default for page 1, with request_Refresh, and with request_LoadMore as the user moves through the pages. Anything wasteful in it is therefore repeated for as long as someone scrolls or refreshes. The waste per call is modest and the network time will dominate the total, but the work probably runs on the main thread, and at the success callback it lands just before the listener handles the new result.

The first source of waste is how the request is built. PreferenceUtil.getUserId() is called once for the signing map tm and once more for params, so each request does two preference lookups for one value. The paging values have the same problem. tm receives page.toString() and Constant.pageSize.toString(), while params receives the raw values, which HttpParams then turns into text again for its own storage. The same few short strings are produced twice for every page.

The second source is the callback. onResponseSuccess calls responseStateLayout.showSuccessView() for every request type. That call is needed after a default request, because onResponseStart has put the loading view up. It is not needed after a successful refresh or a further page when the list is already showing, because onResponseStart leaves the content alone for those types. What the call costs depends on the layout class, but switching state views probably touches visibility or child views and can ask for a layout pass, all for a view that is already there.

For the request I will take the user id, the page text and the page size text once into locals and fill both tm and params from them. This has a benefit beyond the saved lookups: the signed values and the sent values come from the same variables, so they cannot differ within a request. With two separate reads, a change of user id between them would put one id in the signature and another in the body.

I considered keeping one TreeMap or one HttpParams for the whole life of the object and only replacing page. I decide against it. Utils.createSign receives the map and may add to it, and params is handed to an asynchronous request that can overlap with the next one. Storing the user id in a field is also wrong, since it could go stale after a change of account. Reading it once per request keeps it current and still removes the duplicate.

For the views I will remember which state view was last requested and skip the call when the same one is asked for again. The obvious alternative is to call showSuccessView() only when requestType equals request_Default, but that is incorrect. If a refresh fails, the error view replaces the content, and a later successful refresh must bring the success view back although it is not a default request. The decision has to depend on what is showing, not on the type of the request.

Take page 2 loaded with request_LoadMore while the list is visible. Today tm holds "2" and params is given the Int 2, the user id is read twice, and showSuccessView() runs again on success. With the change, both containers get the same string "2", the user id is read once, and the success step sees SUCCESS already recorded and returns. The listener still receives the url, the result and the request type, in the same position after the view step.

Now take a refresh that fails and a second refresh that succeeds. The failure records ERROR and calls showErrorView(). The second refresh starts without a loading view, as it does today. On success the recorded value is ERROR, so showSuccessView() is called and the list returns. A default request, whether it is the first load or the retry from the error view, records LOADING at its start, so its success or failure always causes a real switch.

The recorded value starts as null, so the first request for any view always reaches the layout, whatever the layout shows by default. The value is written only after the layout call returns, which means that a call that throws does not leave a wrong record behind. Overlapping requests are fine as well: each callback compares against the latest view, so the last one to finish decides what is visible, just as it does now.

The approach rests on one assumption: all switches of this layout go through this class. I believe that is probably so, but a search for other uses of responseStateLayout on this object is worth doing, because a switch made elsewhere would leave the record out of date. It also assumes that showing a view twice has no purpose of its own, such as restarting an animation, which should be checked in the layout class. The signature of postSysMsg and the constructor do not change, so the fragment needs no adjustment.

A test should pin down the sequence of layout calls. A default load followed by two successful further pages should give one showLoadingView() and one showSuccessView(), with three success calls on the listener. A failed refresh followed by a successful one should give showErrorView() and then showSuccessView(). For the request, the test should check that params still carries page, pageSize, userId and sign, that the first three have the same text as in the signing map, and that getUserId() is called once. The comments about the Int value in params and about the success view need rewording, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Loads one page of system notices for the current user and drives the fragment's response-state
  * layout. initView places responseStateLayout inside binding.frameLayout. initListener makes the
  * error view's retry reload page 1. postSysMsg signs page, pageSize and userId and posts them. It
- * shows the loading view only for default requests, then switches to the success or error view and
- * passes the result, with its requestType, to the listener.
+ * shows the loading view only for default requests, then makes sure the success or error view is
+ * showing and passes the result, with its requestType, to the listener. A state view that is already
+ * showing is not switched to again, so refreshing and paging leave the layout alone.
  */
 package com.sc.zydj_buy.ui.message
 
@@ -24,6 +25,16 @@
  * 系统通知
  */
 class SystemMsgFmVm(private val binding: FmSystemMsgBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    /**
+     * 状态视图
+     */
+    private enum class StateView {
+        LOADING, SUCCESS, ERROR
+    }
+
+    // The state view that was last switched to, or null before the first switch.
+    private var shownView: StateView? = null
 
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
@@ -47,17 +58,21 @@
      * 系统通知
      */
     fun postSysMsg(requestType: Int, page: Int) {
-        // The signing map takes strings, so page and pageSize are converted here. For page 2, the
-        // map holds "2" while params holds the Int 2. Both must carry the same fields.
+        // Each value is read and converted once per request. The signing map and params share the
+        // same strings, "2" for page 2, and both must carry the same fields.
+        val pageStr = page.toString()
+        val pageSizeStr = Constant.pageSize.toString()
+        val userId = PreferenceUtil.getUserId()
+
         val tm = TreeMap<String, String>()
-        tm["page"] = page.toString()
-        tm["pageSize"] = Constant.pageSize.toString()
-        tm["userId"] = PreferenceUtil.getUserId()
+        tm["page"] = pageStr
+        tm["pageSize"] = pageSizeStr
+        tm["userId"] = userId
 
         val params = HttpParams()
-        params.put("page", page)
-        params.put("pageSize", Constant.pageSize)
-        params.put("userId", PreferenceUtil.getUserId())
+        params.put("page", pageStr)
+        params.put("pageSize", pageSizeStr)
+        params.put("userId", userId)
         params.put("sign",Utils.createSign(tm))
 
         OkGoServer.getInstance().okGoPost(context, Urls.postSysmsg, params, object : OnResponseCallback {
@@ -65,15 +80,16 @@
                 // Any other request type skips the full-screen loading view and leaves the current
                 // content showing.
                 if (requestType == Constant.request_Default) {
-                    responseStateLayout.showLoadingView()
+                    switchStateView(StateView.LOADING)
 
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // The success view is shown for every request type before the listener handles the
-                // result.
-                responseStateLayout.showSuccessView()
+                // The success view is showing for every request type before the listener handles the
+                // result. After a refresh or a further page it usually is already, and then nothing
+                // is switched.
+                switchStateView(StateView.SUCCESS)
                 onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
 
             }
@@ -81,13 +97,30 @@
             override fun onResponseError(url: String?, errMsg: String?) {
                 // A failed request of any type replaces the content with the error view, whose
                 // retry calls postSysMsg again.
-                responseStateLayout.showErrorView()
+                switchStateView(StateView.ERROR)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
             }
         })
+    }
+
+    /**
+     * 切换状态视图
+     */
+    private fun switchStateView(stateView: StateView) {
+        // The check uses the view on screen and not the request type, because a refresh that
+        // succeeds after a failed one still has to replace the error view.
+        if (shownView == stateView) {
+            return
+        }
+        when (stateView) {
+            StateView.LOADING -> responseStateLayout.showLoadingView()
+            StateView.SUCCESS -> responseStateLayout.showSuccessView()
+            StateView.ERROR -> responseStateLayout.showErrorView()
+        }
+        shownView = stateView
     }
 
     override fun onLoadMore(pageNum: Int) {
